The party-size test covers only the happy path: it types 13 and checks the cart and the table opened on the server. Nothing pins down that clearing a typed count with the delete key sends the screen back to refusing. That should show the same prompt, start nothing, keep the number screen open, and leave the table free on the server. The search for a free table also has no floor. If no table has status 1, the test dies with an obscure error instead of saying why. Both tests need the way onto the number screen.

Today the only test logs in, opens the ordering grid and waits for tables to load. It then walks backwards from the last grid position until it finds a table whose status is 1 and taps it. It checks that the number screen shows that table's name. After that it drives the number keyboard through `press`. It already shows one refusal: pressing `KEYCODE_DONE` with nothing typed gives the toast "请输入就餐人数" and no started activity. Everything after that is the success path. Typing 1 and 2, deleting once and typing 3 produces a cart intent carrying 13 as "key-tea", the screen finishing, and the server status moving from 1 to 2.

The untested case is a count that was typed and then cleared. The delete key is exercised only to trim "12" to "1". Whether deleting the last remaining digit really returns the input to the empty state is never checked. If the screen kept a stale digit, or treated the cleared field as zero and let it through, the current test would not notice. The consequence is visible: a table would be opened on the server with a nonsense party size. The refusal side also never checks the server or the screen's own state. It checks only the toast and that no activity started.

So I want a second test that types '5', deletes it, presses done, and expects the same refusal. The expected toast is exactly the one the first test already asserts for an empty count. I expect `getNextStartedActivity()` to be null as before. I expect `isFinishing()` to be false, the mirror of the `assertTrue` in the success path. I also expect `getTableStatus(...)` on the server to still report 1 for the tapped table. That last check is what makes the refusal meaningful: nothing was opened behind the user's back.

Both tests need the same preamble: log in, open the grid, find the last free table, tap it, land on `OrderNumberActivity` and confirm the table name. Copying those lines would duplicate the search loop and its comments. I move them into one helper, `openNumberScreen`. Both tests need the tapped table afterwards, for its ids. The helper fills a one-element `Table[]` that the caller passes in. The file already uses this holder style with `Intent[] cart = new Intent[1]` for the lambda, so it fits better than a new small class. The first test then sets `Table table = tapped[0]`. All its later assertions keep reading `table.getIds()` unchanged.

While moving the search I fix its missing floor. The loop is `while (status != 1) pos--` with no lower bound. Take a grid of three tables with statuses 2, 2, 2. The loop visits positions 2, 1 and 0, then asks for position -1. `AdapterView.getItemAtPosition` probably returns null for a negative position. The cast then succeeds, and `getStatus()` throws a NullPointerException that says nothing about free tables. Under the new loop the condition is `pos >= 0 &&` the status test, so it stops at -1. The helper then throws an `AssertionError` reading "no table with status 1 among 3". That matches how `press` reports a missing key. With statuses 1, 2, 2 both versions behave the same: positions 2 and 1 are skipped and position 0 is tapped.

The ordering between the two tests matters a little because the server state probably persists across them. If the success test runs first, the last free table moves to status 2. The refusal test then picks the next free table down, which is exactly what the backward search is for. If the refusal test runs first, it leaves its table at status 1. The success test then opens that same table, which its assertions allow. Either order works, as long as the server offers at least one free table per test. When it does not, the new assertion message says so plainly.

I considered sharing a `@Before` method instead of a helper. The tapped table and the activity would then have to live in fields. It would also hide that the name check is part of arriving on the screen. An explicit call at the top of each test keeps each test readable top to bottom. I also considered a second `press` variant that types a whole string of digits. One extra digit does not justify it, and the existing one-key-per-line style documents the sequence well.

For the refusal test I check the toast right after the done press, as the first test does. That test sees only its own actions, so a stale toast from another test cannot satisfy it. I do not wait for anything after the refusal. `press` already drains the main looper, and the first test's `assertNull` right after a refused done relies on the same thing. The server status check uses the same blocking call the success test uses. If the screen had wrongly opened the table, the check would read 2 and fail.

The new `assertFalse` needs an import next to the other static asserts. The file header and class javadoc describe only the single flow. I extend both to mention the cleared-count refusal, and the header also notes that the search fails clearly when no table is free. The comments moved with the search loop now describe the floor at position 0.

What the new test pins down is narrow and concrete. A count cleared back to nothing is treated exactly like a count never typed: same prompt, no cart, screen still open, table still at status 1 on the server. The existing success-path assertions remain and stay as strict, just behind the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Picks the last table with status 1 on the ordering grid and taps it to reach
  * OrderNumberActivity. It types a party size on the number keyboard, then checks the intent that
- * starts ShoppingCartActivity and the table's new status from the server. press does the typing:
+ * starts ShoppingCartActivity and the table's new status from the server. A second case types a
+ * digit, deletes it again and checks that done is refused, the screen stays and the table stays
+ * free. The search for a free table fails with a clear message when none has status 1. press does the typing:
  * it forces a 480-pixel-wide measure and layout, finds a key by its first code and sends a down
  * and up touch at the key's centre.
  */
 package com.zx.cy.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,26 +36,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Party size: an empty table of the ordering grid, the number keyboard, the table opened, the cart for it. */
+/**
+ * Party size: an empty table of the ordering grid, the number keyboard, the table opened, the cart for it;
+ * and a count cleared with the delete key, refused like no count at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderNumberActivityTest {
 
     @Test
     public void partySizeOpensTheTableAndTheCart() {
-        MainActivity main = App.login();
-        main.findViewById(R.id.ordering).performClick();
-        ShadowLooper.idleMainLooper();
-        GridView grid = ((PullToRefreshGridView) main.findViewById(R.id.pull_grid_table)).getRefreshableView();
-        App.waitUntil("tables loaded", () -> grid.getCount() > 0);
-        // The search walks backwards from the last grid position until it reaches a table whose
-        // status is 1.
-        int pos = grid.getCount() - 1;  // the last free table
-        while (((Table) grid.getItemAtPosition(pos)).getStatus() != 1) pos--;
-        Table table = (Table) grid.getItemAtPosition(pos);
-        grid.performItemClick(null, pos, pos);
-        OrderNumberActivity number = App.started(OrderNumberActivity.class);
-        // The number screen must show the name of the table that was tapped.
-        assertEquals(table.getName(), ((TextView) number.findViewById(R.id.table_numble_tx)).getText().toString());
+        Table[] tapped = new Table[1];
+        OrderNumberActivity number = openNumberScreen(tapped);
+        Table table = tapped[0];
         KeyboardView keyboard = number.findViewById(R.id.keyboard_view);
         assertEquals(View.VISIBLE, keyboard.getVisibility());
 
@@ -75,6 +70,25 @@
         assertTrue(number.isFinishing());
         // Opening the table moves its status on the server from 1 to 2.
         assertEquals(2, (int) ApiClient.getInstance().getApi().getTableStatus(table.getIds()).blockingFirst().data);
+    }
+
+    @Test
+    public void clearedPartySizeIsRefusedAndLeavesTheTableFree() {
+        Table[] tapped = new Table[1];
+        OrderNumberActivity number = openNumberScreen(tapped);
+        KeyboardView keyboard = number.findViewById(R.id.keyboard_view);
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
+
+        // Typing 5 and deleting it leaves no count, which must be refused like an empty one.
+        press(keyboard, '5');
+        press(keyboard, Keyboard.KEYCODE_DELETE);
+        press(keyboard, Keyboard.KEYCODE_DONE);
+        assertEquals("请输入就餐人数", App.toast());
+        assertNull(shadowOf(number).getNextStartedActivity());
+        // The number screen stays open for another try.
+        assertFalse(number.isFinishing());
+        // Nothing was opened, so the table is still free on the server.
+        assertEquals(1, (int) ApiClient.getInstance().getApi().getTableStatus(tapped[0].getIds()).blockingFirst().data);
     }
 
     /** A tap on the key with this code. */
@@ -101,4 +115,25 @@
         // Raised when the keyboard has no key whose first code matches.
         throw new AssertionError("no key " + code);
     }
+
+    /** Logs in, taps the last free table of the ordering grid and returns its number screen; the table goes into tapped[0]. */
+    private static OrderNumberActivity openNumberScreen(Table[] tapped) {
+        MainActivity main = App.login();
+        main.findViewById(R.id.ordering).performClick();
+        ShadowLooper.idleMainLooper();
+        GridView grid = ((PullToRefreshGridView) main.findViewById(R.id.pull_grid_table)).getRefreshableView();
+        App.waitUntil("tables loaded", () -> grid.getCount() > 0);
+        // The search walks backwards from the last grid position until it reaches a table whose
+        // status is 1, and stops below position 0.
+        int pos = grid.getCount() - 1;  // the last free table
+        while (pos >= 0 && ((Table) grid.getItemAtPosition(pos)).getStatus() != 1) pos--;
+        // Raised when the grid holds no table with status 1.
+        if (pos < 0) throw new AssertionError("no table with status 1 among " + grid.getCount());
+        tapped[0] = (Table) grid.getItemAtPosition(pos);
+        grid.performItemClick(null, pos, pos);
+        OrderNumberActivity number = App.started(OrderNumberActivity.class);
+        // The number screen must show the name of the table that was tapped.
+        assertEquals(tapped[0].getName(), ((TextView) number.findViewById(R.id.table_numble_tx)).getText().toString());
+        return number;
+    }
 }
